The navigation drawer fills its menu from a resource at start-up, but nothing listens for taps on its entries. Tapping an item does nothing: the drawer stays open, the item is not highlighted, and screens built on this activity have no way to react. Drawer items should work. A tap should close the drawer, and the chosen item should then reach the screen so it can act on it. That hand-off should wait until the drawer has finished sliding shut, so a new screen does not start while the drawer is still animating.

Today the activity builds its drawer in `initiViews`. It finds the `DrawerLayout` and the `NavigationView`, and it inflates `R.menu.drawer_menu` into the view in code. It never calls `setNavigationItemSelectedListener`. The rest of the drawer handling covers only opening and closing: `onMenuIcon` toggles the drawer, `closeMenuDrawer` closes it, and `onBackPressed` closes an open drawer before it goes back. Nothing in this class handles what the user actually picks in the drawer.

With no listener, a tap on a menu entry runs through the menu's item action and comes back unhandled. Take a user who opens the drawer with the menu button and taps an entry. Under the present lines the drawer stays open, a checkable entry does not become checked, and nothing navigates. The user then has to close the drawer with back or a swipe. The only other item hook is `onOptionsItemSelected`, and its comment says it just passes selections on to `ParentActivity` for the home button. So drawer taps are not routed anywhere else either.

What I want is a small, fixed path. A tap closes the drawer. Once the drawer is closed, a protected method that screens extending this activity can override receives the chosen `MenuItem`. The default body is empty, so existing subclasses keep their current behaviour, apart from the drawer now closing on a tap. That is the point of the feature.

The code offers two ways to act on the item. The first is to call the hook directly inside the selection listener and close the drawer at the same time. That is simpler, but the hook will usually start another activity or swap content. Doing that while the drawer is mid-animation makes the close stutter, or hides it behind the new screen. The second is to remember the item and act on it from `DrawerLayout`'s close callback. I take the second. I register a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerClosed`. `DrawerLayout` is already imported, so the nested listener class needs no new import. It is the same drawer instance every existing method works with.

The pending item sits in a private field. A small dispatch method reads it and clears it before calling the hook, so one tap produces exactly one delivery. A later close, whether from back, a swipe or the menu button, finds the field empty and does nothing. If the user taps a second item before the first close has finished, the field is overwritten, and only the last choice is delivered. That seems right, because it is the one the user saw last.

One edge case needs care. The close callback only fires if the drawer is actually open when it is asked to close. A selection could arrive while the drawer is not open, for example if code performs a drawer action itself. In that case no close callback would ever come, and the item would sit in the field until some unrelated close much later. So the click handler checks `drawerLayout.isDrawerOpen(DRAWER_GRAVITY)` first. If the drawer is open, it stores the item and calls `closeMenuDrawer`. If not, it dispatches at once. Using `DRAWER_GRAVITY` keeps this check consistent with the comment on that field, which says every open, close and state check uses that one value.

The listener returns true. For checkable entries this lets the navigation view mark the tapped entry as checked, and for plain entries it has no visible effect. I let the hook's decision come later rather than control that return value. The hook runs after the drawer has closed, by which time the listener has long since had to answer.

Apart from the field and the new methods, the header comment has to change. It currently says that the drawer opens from the end edge and is toggled by the menu button, that the menu is inflated in code, and that back closes the drawer. I extend it to say that tapping an item closes the drawer and that the item is passed on once the drawer has closed. `onBackPressed` and `onMenuIcon` stay as they are. Pressing back during the close animation calls `closeMenuDrawer` again on a drawer that still counts as open, which is harmless. The pending item is still delivered when the close completes.

As an example, a user taps a checkable entry with the drawer open. Under the present lines nothing changes on screen. Under the new lines `isDrawerOpen` returns true, so the item is stored and the drawer starts closing, and the entry is marked checked. When the slide ends, `onDrawerClosed` runs, the field is cleared, and the subclass's override receives that same `MenuItem`. In a second case, the drawer is opened and then closed by swiping, without any tap. The close callback finds the field null and returns, so no hook call happens, and that matches today's behaviour.

A test should pin down several things. Selecting an item with the drawer open does not call the hook immediately. Closing the drawer then calls it exactly once with that item. A further open and close does not call it again. Two selections before a close deliver only the second. A selection while the drawer is closed reaches the hook straight away. A subclass that does not override the hook should simply see the drawer close.

Nothing outside this class has to change. The protected hook is new, so no existing subclass overrides it by accident. `closeMenuDrawer`, `onOptionsItemSelected` and the other members keep their names and signatures. The listener types come from the navigation and drawer libraries the class already imports, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer that opens from the end edge and is toggled by the menu button. The
- * drawer's menu is inflated in code at start-up. The back key closes an open drawer before it
- * leaves the screen.
+ * drawer's menu is inflated in code at start-up. Tapping one of its items closes the drawer, and the
+ * chosen item is handed to onDrawerItemSelected once the drawer has finished closing. The back key
+ * closes an open drawer before it leaves the screen.
  */
 package evvebex.com.phapp.activities;
 
@@ -34,6 +35,8 @@
      */
     static int DRAWER_GRAVITY = Gravity.END;
     private int IsClosed, UserId;
+    // The drawer item tapped last, waiting for the drawer to finish closing before it is handled.
+    private MenuItem pendingDrawerItem;
     private ImageView ivSettings;
     LinearLayout lay_settings, lay_signup_login;
     TextView tvHome, tvCart, tvProfile, tvOrder, tvContact;
@@ -63,6 +66,18 @@
         navigationView = findViewById(R.id.navigation_view);
         // The drawer items come from this menu resource rather than from the layout.
         navigationView.inflateMenu(R.menu.drawer_menu);
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                return onDrawerItemClicked(item);
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                dispatchPendingDrawerItem();
+            }
+        });
         ibNavigation = findViewById(R.id.ib_menu);
         toolbar = findViewById(R.id.toolbar);
     }
@@ -89,6 +104,35 @@
         drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
+    private boolean onDrawerItemClicked(MenuItem item) {
+        // The item waits until the drawer has closed so a new screen does not start under a drawer
+        // that is still sliding away. A drawer that is not open sends no close event, so the item
+        // is handled at once in that case.
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            pendingDrawerItem = item;
+            closeMenuDrawer();
+        } else {
+            onDrawerItemSelected(item);
+        }
+        return true;
+    }
+
+    private void dispatchPendingDrawerItem() {
+        if (pendingDrawerItem == null) {
+            return;
+        }
+        MenuItem item = pendingDrawerItem;
+        pendingDrawerItem = null;
+        onDrawerItemSelected(item);
+    }
+
+    /**
+     * Called once the drawer has closed after one of its items was tapped. Screens built on this
+     * activity override it to act on their own items; the default does nothing.
+     */
+    protected void onDrawerItemSelected(MenuItem item) {
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already closed does the screen
